The tap handler for the share-and-more sheet looks up the tapped entry, tests its media and finds the post separately for each action. The action codes are bare numbers that only a comment explains. Make each of these facts appear once, so the delete and share branches cannot drift apart. Behaviour must stay the same.

In `itemClick`, both branches ask the same two questions. Each one indexes `adapter.data[position]` twice, once for `media == null` and once for `type`. The media test is really a precondition for every action, but it reads as part of each one. The lookup `activity.viewModel.adapter.data[itemPosition]` is also written twice, once for the id passed to `deleteDynamic` and once for `currendtShareBean`. The meaning of 5 and 0 has to be taken from the comment above the condition, which repeats the numbers and can go stale.

I read the tapped entry once into a local, return early when it has media, and compare only `type` after that. The post becomes a private property with a getter, not a value captured when the listener is constructed or when `itemClick` starts. The delete lookup sits inside the callback given to the dialog, so today it reads the list when that callback runs, probably on confirmation. A stored value would move that read earlier and could pick a different element if the list changes in between. The two codes become private constants. I keep the `if`/`else if` shape, because moving the dialog call into its own function would only relocate code that appears once.

Take an entry with null `media` and `type` 0. At present the first condition passes its media test and fails on 5, then the second condition tests media again and matches 0, so the post is stored and friend selection opens. With the early return, media is tested once, `TYPE_DELETE` does not match, `TYPE_SHARE` does, and the same two statements run. For an entry with non-null `media` and `type` 5, both conditions are false today and nothing happens; the new code returns before it looks at `type`, which also does nothing.

A null `adapter` must still fail at the `!!`, and an entry without media whose type is neither 5 nor 0 must still be ignored. `PersonalHomepageActivity` constructs this class with itself and a position, so the constructor stays as it is. Tests should pin down the four outcomes: delete, share, media present and unknown type. One more should replace the element at `itemPosition` while the dialog is open, and check that the delete request uses the id found when the callback runs.

@@ -18,22 +18,35 @@
 
 class PersonalHomepageActivityDynamicItemClick(private val activity:PersonalHomepageActivity,
                                                private val itemPosition:Int):ShareAndMoreBottomDialog.ItemClickListener {
+    // Looked up on every read, so the delete callback uses the list as it is when it runs.
+    private val post
+        get() = activity.viewModel.adapter.data[itemPosition]
+
     override fun itemClick(adapter:ShareOtherAdapter?, view:View?, position:Int, dialog:BottomSheetDialog?) {
-        // Only entries without media are actions here: type 5 deletes and type 0 shares, and any
-        // other tap does nothing.
-        if (adapter!!.data[position].media == null && adapter.data[position].type == 5) { //删除
+        val entry = adapter!!.data[position]
+        // Only entries without media are actions here; any other tap does nothing.
+        if (entry.media != null) {
+            return
+        }
+        if (entry.type == TYPE_DELETE) { //删除
             TwoBtnDialogFragment.getInstance(activity.getString(R.string.delete_btn_text),
                     activity.getString(R.string.delete_dynamic),activity.getString(R.string.confirm_add_product),activity.getString(R.string.cancel),
                     R.color.color_222222, R.color.color_747474, R.color.color_F69346, R.color.color_747474, {
                 activity.viewModel.showLoading()
-                CommonInteractor().deleteDynamic(activity.viewModel.adapter.data[itemPosition].id,
+                CommonInteractor().deleteDynamic(post.id,
                         PersonalHomepageActivityDeleteDynamicSubscriber(activity, itemPosition, BaseApplication.getInstance()))
             }, null).showAllowingStateLoss(activity.supportFragmentManager, "delete_dynamic")
-        } else if (adapter.data[position].media == null && adapter.data[position].type == 0) {//分享
+        } else if (entry.type == TYPE_SHARE) {//分享
             // Stored so the activity can still find the post when the friend-selection result
             // comes back.
-            activity.currendtShareBean = activity.viewModel.adapter.data[itemPosition]
+            activity.currendtShareBean = post
             PageJumpUtils.jumpPageForResult(activity, "/message/check_friend/activity", activity.REQUEST_CODE_CHOOSEFRIEND_SHARE_DYNAMIC)
         }
     }
+
+    private companion object {
+        // Values of the tapped entry's type.
+        const val TYPE_SHARE = 0
+        const val TYPE_DELETE = 5
+    }
 }
